Cancelling an edit reloads the profile, and that path does more work than it needs to. Cancel again while a load is running and both loads carry on: each one republishes the form state, and the older one clears the loading flag early. The studio type and country checks also run in the result handler on every load, where they can hold up drawing.

Only the newest load should reach the screen, identical loading states should not be republished on a reload, and those checks should stay out of the result handler. A check that throws should count as a failed load.

The cancel path is the one that repeats in this view model. The first load happens once, from init, but every EditCancelled event calls fetchUserProfile again, and nothing there knows whether an earlier load is still going. So the cost of a load is paid once per cancel, and loads that overlap pay it side by side. That makes it the right place to look for wasted work.

There are three separate wastes. First, a load that has been overtaken still delivers its result and publishes a state nobody needs. Second, the subscriber calls brandService.getStudioType() and userService.isSupportedCountry() while it is building the new state, so both run wherever results are delivered. Third, doOnSubscribe always publishes the loading state, even when the state already holds exactly those values.

Take a profile that is on screen with isLoading false, and two cancels in quick succession. Today the first cancel publishes isLoading = true with errorMessage and pendingProfile null, and the second publishes the same three values again. The first response then publishes isLoading = false although the second load is still running, and the second response publishes once more. That is four published states and two runs of each lookup for a single visible outcome, with the loading flag wrong in between.

With the new behaviour the same two cancels publish the loading state once. The second cancel stops the first load, finds the loading values already in place and publishes nothing. When the second response arrives, the lookups run for it and one final state goes out. That is two published states instead of four, and isLoading stays true until the load that matters has finished. The lookups run once, unless the first load had already got as far as making them before it was stopped.

To stop the older load I keep a small function that disposes the latest subscription. It is called at the start of each fetch and replaced after each subscribe. Holding it as a plain () -> Unit avoids a nullable field and any check for whether a load is active, because disposing one that has already ended does nothing. It has to be declared above init: Kotlin runs initializers in order, and since init starts the first fetch, a declaration further down would reset the field to the empty function and lose the handle on that fetch.

The obvious alternative is to ignore a cancel while a load is running and let that load serve both. It would save a request as well, but the running load may have started before an update reached the server, and its answer could then be older than what the second cancel ought to show. Restarting keeps today's rule that a cancel asks for the profile as it stands now. The price is that the number of requests started does not fall; the saving is in results handled and states published.

For the lookups I use a map step between firstOrError and applySchedulers. applySchedulers probably moves the work to a background thread and the result to the main one, so anything upstream of it stays off the thread that draws. The map runs only after the profile has arrived, which preserves the present order: profile first, then studio type, then country. Running the lookups in parallel with the request would be quicker still, but the country answer may well depend on what the profile call has just stored, so I don't want to ask for it earlier.

Keeping the lookup results from one load to the next is tempting too, and I decide against it. The country could change when the user edits the profile, and a remembered answer would then be wrong until the screen is reopened. Asking on each load is fine as long as it is asked in the right place. The three values travel to the subscriber in a small private class, which reads better there than a Triple with positional parts.

Moving the lookups changes one failure. If getStudioType or isSupportedCountry throws today, it throws inside the success consumer, after the Single has already succeeded, so the error callback never sees it and the loading flag stays set. Inside map the same exception becomes an error of the stream and is handled as any other fetch error, which means it lands in state.errorMessage. I consider that the better outcome, and it needs to be stated because it can be observed. Both services also have to be safe to call off the main thread; that is probably true of simple getters but still has to be checked.

The loading state needs some care. I skip publishing only on a reload, and only when isLoading is already true and both errorMessage and pendingProfile are null. If a pendingProfile or an old message is present, the reload publishes as before, so the unsaved edit is still discarded straight away. The first fetch always publishes, because the starting state might already say isLoading = true and the view might depend on that first publication to draw anything. That is why fetchUserProfile takes an isReload argument rather than looking at the state alone.

One more edge follows from stopping older loads. If the first load would have succeeded and the second fails, today the first profile gets stored and the error appears after it; in future only the error appears, and whatever profile was in the state before stays there. That follows from letting only the newest load count. The reverse case improves: an older load that fails can no longer show an error over a newer one that is still on its way.

Nothing outside has to move. EditProfileViewModelFactory passes the same six collaborators to the constructor, whose signature is untouched, and both fetchUserProfile and the new holder are private. The file's opening comment does need to change, since it describes a cancelled edit simply as fetching again and says nothing of the load it replaces or of where the lookups happen.

Tests should control the profile source by hand. With two cancels before any response, they should pin that the first source is no longer subscribed, that isLoading stays true until the second one emits, and that the loading state is published once for the pair. A cancel with a pendingProfile in the state must still publish at once with it cleared. A throwing isSupportedCountry should end with isLoading false and an errorMessage. Finally, with separate test schedulers for work and delivery, advancing only the work one should be enough to see both lookups called.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's profile as soon as the view model is created and submits edits, keeping loading
  * and updating flags, the stored profile and any pending edit in view state. A cancelled edit
- * fetches the profile again and clears the pending edit, while an update request sends the new
- * profile to UserRepository. Analytics events mark submit, success and failure, plus a leaderboard
- * event when hideMetrics changes. Fetch errors land in state.errorMessage, whereas update errors
- * go out as a DisplayError navigation action.
+ * fetches the profile again, replacing any fetch still running, and clears the pending edit, while
+ * an update request sends the new profile to UserRepository. The studio and country lookups belong
+ * to the fetch and are made before its result is handed to the subscriber. Analytics events mark
+ * submit, success and failure, plus a leaderboard event when hideMetrics changes. Fetch errors land
+ * in state.errorMessage, whereas update errors go out as a DisplayError navigation action.
  */
 package com.cyvator.logic.account
 
@@ -36,30 +37,64 @@
     private val eventTracker: AnalyticsTracker,
 ) : EditProfileContract.ViewModel(schedulersProvider) {
 
+    // What one fetch hands to the subscriber: the profile and the two lookups that go with it.
+    private class LoadedProfile(
+        val profile: UserProfileEntity,
+        val isCycleBar: Boolean,
+        val isCountrySupported: Boolean,
+    )
+
+    // Disposes the latest fetch, which does nothing once that fetch has ended. It stands above init
+    // because init starts the first fetch, and an initializer further down would overwrite what
+    // that fetch stores here.
+    private var stopLatestFetch: () -> Unit = {}
+
     init {
         // Starting the fetch in init fills the state without waiting for a view event.
-        fetchUserProfile()
+        fetchUserProfile(isReload = false)
     }
 
-    private fun fetchUserProfile() {
+    private fun fetchUserProfile(isReload: Boolean) {
+        // Only the newest fetch may reach the state. An older one still running would publish a
+        // result nobody needs and clear isLoading while its successor is under way.
+        stopLatestFetch()
+
         // firstOrError takes only the first profile emitted and fails if the stream completes
         // empty.
         val disposable = userService.getUserProfile()
             .firstOrError()
+            .map { response ->
+                // Placed ahead of applySchedulers so the lookups stay out of the subscriber. They
+                // still run only after the profile has arrived.
+                LoadedProfile(
+                    profile = response,
+                    isCycleBar = brandService.getStudioType().isCycleBar,
+                    isCountrySupported = userService.isSupportedCountry()
+                )
+            }
             .applySchedulers(schedulersProvider)
             .doOnSubscribe {
-                // Resetting pendingProfile here discards an unsaved edit, so cancelling shows the
-                // stored profile again.
-                setState(state.copy(isLoading = true, errorMessage = null, pendingProfile = null))
+                // A reload that replaces a running fetch usually finds these values in place, and
+                // publishing them again would only redraw the form. The first fetch always
+                // publishes.
+                val isAlreadyShown = isReload && state.isLoading &&
+                    state.errorMessage == null && state.pendingProfile == null
+                if (!isAlreadyShown) {
+                    // Resetting pendingProfile here discards an unsaved edit, so cancelling shows
+                    // the stored profile again.
+                    setState(
+                        state.copy(isLoading = true, errorMessage = null, pendingProfile = null)
+                    )
+                }
             }
             .subscribe(
-                { response ->
+                { loaded ->
                     setState(
                         state.copy(
                             isLoading = false,
-                            profile = response,
-                            isCycleBar = brandService.getStudioType().isCycleBar,
-                            isCountrySupported = userService.isSupportedCountry()
+                            profile = loaded.profile,
+                            isCycleBar = loaded.isCycleBar,
+                            isCountrySupported = loaded.isCountrySupported
                         )
                     )
                 },
@@ -69,6 +104,8 @@
                     setState(state.copy(isLoading = false, errorMessage = message))
                 }
             )
+        // Kept so that the next fetch can stop this one if it is still running.
+        stopLatestFetch = { disposable.dispose() }
         disposable.bindToLifecycle()
     }
 
@@ -125,7 +162,7 @@
 
     override fun onViewEvent(event: ProfileEditEvent) {
         if (event is ProfileEditEvent.EditCancelled) {
-            fetchUserProfile()
+            fetchUserProfile(isReload = true)
         } else {
             // Any event other than EditCancelled is cast to UpdateProfileRequested.
             val updateProfile = (event as ProfileEditEvent.UpdateProfileRequested).updateProfile
